When the alias and the source host are resolved in parallel, the calling thread waits until one lookup finishes or both have failed. If neither happens, the request blocks indefinitely, even when usable addresses for these hosts are already cached. Let whoever creates the resolver set a maximum time for that wait. When it runs out, the call should return the addresses cached for the two hosts. If there are none, it should fail as an ordinary unknown-host error that mentions the timeout and any lookup failure already recorded. Without a configured limit, behaviour must stay as it is.

The parallel path hands one task per host to the executor and then blocks on `latch`. The loop ends only when `finished` is true or when `unknownHostExceptionList` holds as many errors as there are hosts. It calls `latch.wait()` without an argument, so nothing else ends it apart from an interrupt. A lookup that hangs, or a task that sits in a busy executor's queue, therefore holds the calling thread for as long as that state lasts.

This is awkward because the code after the loop does not need a fresh answer. It reads `resultCache` for both hosts and merges whatever is there, and that cache is shared by all calls. A request can be stuck waiting while perfectly usable addresses from an earlier call sit in the map. What is missing is a way to say how long a fresh answer is worth waiting for.

I add a constructor parameter, `parallelWaitMillis`, with a default of 0, where zero or a negative value means no limit. It goes last and has a default, so the Kotlin code that constructs `DcdnDns` compiles unchanged and keeps the unlimited wait. I considered putting the setting in `DcdnConfig`, since the class already receives one, but that type lives elsewhere and probably mirrors delivered configuration. Adding a field there is a wider decision than this feature needs.

Take a limit of 500, an alias lookup that never returns and a source host lookup that fails after 100 ms with the message "a". Under the present loop `finished` stays false and the error list has size 1, which is less than 2, so the thread goes back to `wait()` and stays there. With the limit, the wait ends after about 500 ms. If either host has a cached result, its addresses are returned. If neither has, the caller gets an `UnknownHostException` whose message is "a;lookup2 <host> timed out after 500ms", with the real host name in place of `<host>`.

Now take the same limit, but let the alias answer after 80 ms. The task sets `finished` and notifies, the condition holds, and the wait reports completion well before the deadline. The error branch for a timeout is not entered, both error variables are null as today, and the merged list is built in the same order, alias first. The limit only matters when neither ending condition is reached in time.

The timed wait needs a fixed deadline rather than a fresh 500 ms on each pass. One failing host probably notifies `latch` without satisfying the condition, and with a restarted timeout each such wake-up would extend the total wait. I compute the deadline once from `System.nanoTime()`, which is not affected by clock changes, and recompute the remaining time on every pass. `Object.wait` takes milliseconds and treats 0 as unlimited, so a remainder of 300,000 ns must not be truncated to 0. Adding one millisecond after the conversion turns it into 1, at the cost of waiting at most about a millisecond too long.

The waiting moves into a small helper, `awaitLookups`, that takes the lock and the completion condition and returns false only on a timeout. The condition is still evaluated while holding `latch`, so a notification cannot slip between the check and the wait. It is the negation of the present loop condition: finished, or at least as many errors as hosts. `InterruptedException` is not caught in the helper, so an interrupt leaves the wait the same way as before.

There is a window between the timeout and the read of the error list, because the tasks keep running. If the last host fails in that window, the list has size 2 and I want the existing branch to win, since both real failures are more informative than a timeout. That is why the check for all hosts having failed stays first and the timeout is only the second case. If a host answers in that window instead, its addresses are picked up from `resultCache` and the prepared timeout error is never thrown, because the throw happens only for an empty `addressList`.

For the message I reuse the existing convention of joining with a semicolon. The fold that does this today starts from null and yields the first exception itself when there is only one. I move it to `joinErrors` and write it as `reduce`, which gives the same result for a non-empty list: "a" and "b" still become "a;b", and a single exception is passed through. Both uses pass at least one element, because the first requires an error for every host and the second appends the timeout. Without this, a host that failed before the deadline would disappear from the message.

I deliberately do not set `finished` or cancel anything when the limit is reached. The tasks share that flag, and `DcdnLookupTask` may react to it, which would have to be checked first. Leaving the lookups running is also useful: a late answer should still land in the cache, so a later call can use it even though this one gave up. The cost is that an executor thread stays occupied by a hanging lookup, exactly as it is now.

The limit covers only the wait for the two parallel tasks. A lookup made directly on the calling thread has no latch to wait on, so it cannot be bounded this way, and I state the scope in the comment on the parameter. Addresses returned after a timeout may all be from an earlier call, so the comment on `resultCache` says that too, and the file header mentions the limit.

Tests should use an executor that holds its tasks and a short limit. One case seeds `resultCache` and expects those addresses after the timeout; another leaves it empty and expects `UnknownHostException` with the timeout text. A third lets one host fail first and checks the joined message, and a fourth fails both hosts and checks that "a;b" contains no timeout. Finally, with the default of 0, releasing a task late must still return its answer.

@@ -4,7 +4,8 @@
  * wrapped resolver. When DuDns is enabled, lookup2 resolves one host at a time and keeps its
  * position in the call's extras, so each repeated lookup2 on the same Call resumes there.
  * Otherwise it looks up the alias and the source host in parallel and merges their answers from a
- * per-host cache shared by all calls. Both paths tag the result with the alias used and a
+ * per-host cache shared by all calls; parallelWaitMillis can limit how long a call waits for those
+ * two lookups. Both paths tag the result with the alias used and a
  * DcdnDnsResults holding each line's addresses.
  */
 package com.torveria.duapp.libs.dcdn
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Dns
@@ -31,13 +33,20 @@
     val executor: ExecutorService,
     var config: DcdnConfig,
     private val sampleRate: Double,
+    /**
+     * Longest time in milliseconds that a call waits for the parallel lookups of the alias and the
+     * source host; zero or less waits without limit. Lookups made directly on the calling thread
+     * are not covered.
+     */
+    private val parallelWaitMillis: Long = 0,
 ) : Dns {
 
     internal val logger: (message: String) -> Unit = {
     }
     /**
      * Keyed by host name and shared by all calls; the parallel path reads its addresses from here
-     * after waiting, so it returns whatever each host has cached at that moment.
+     * after waiting, so it returns whatever each host has cached at that moment. When the wait was
+     * cut short by parallelWaitMillis, all of these addresses can come from earlier calls.
      */
     val resultCache = ConcurrentHashMap<String, Dns.Result>()
 
@@ -164,24 +173,23 @@
                         )
                     )
                 }
-                // Waits until one task has finished or every host has failed. The conditions are
-                // checked under the lock the tasks notify with, so no wake-up is lost; looping
-                // around wait() covers wake-ups that arrive before either condition holds.
-                synchronized(latch) {
-                    while (!finished.get() && unknownHostExceptionList.size < hosts.size) {
-                        latch.wait()
-                    }
-                }
-                // Errors count only when every host failed; their messages are joined, e.g. "a"
-                // and "b" become "a;b", and the same exception stands for both lines.
+                // Waits until one task has finished or every host has failed, but no longer than
+                // parallelWaitMillis allows. The tasks are not cancelled on a timeout, so a late
+                // answer can still serve later calls.
+                val completed = awaitLookups(latch) {
+                    finished.get() || unknownHostExceptionList.size >= hosts.size
+                }
+                // Errors count only when every host failed or the wait timed out; the same
+                // exception stands for both lines. The first check wins if the last host fails
+                // right after the timeout.
                 if (hosts.size == unknownHostExceptionList.size) {
-                    dcdnLookupError =
-                        unknownHostExceptionList.fold<UnknownHostException, UnknownHostException?>(
-                            null
-                        ) { acc, ex ->
-                            if (acc == null) ex
-                            else UnknownHostException("${acc.message};${ex.message}")
-                        }
+                    dcdnLookupError = joinErrors(unknownHostExceptionList)
+                    ddosLookupError = dcdnLookupError
+                } else if (!completed) {
+                    val timeoutError = UnknownHostException(
+                        "lookup2 $host timed out after ${parallelWaitMillis}ms"
+                    )
+                    dcdnLookupError = joinErrors(unknownHostExceptionList + timeoutError)
                     ddosLookupError = dcdnLookupError
                 } else {
                     dcdnLookupError = null
@@ -217,8 +225,8 @@
                 )
             }
         val unknownHostException = ddosLookupError ?: dcdnLookupError
-        // No addresses means failure: the collected error is thrown, or a generic one when the
-        // cache held nothing and no error was recorded.
+        // No addresses means failure: the collected error, which includes a timed-out wait, is
+        // thrown, or a generic one when the cache held nothing and no error was recorded.
         if (addressList.isEmpty()) {
             throw unknownHostException ?: UnknownHostException("lookup2 $host BUG!!!")
         }
@@ -232,6 +240,36 @@
             tags
         )
     }
+
+    /**
+     * Waits on latch until isDone holds and returns true, or returns false once
+     * parallelWaitMillis has passed. isDone is checked under the lock the tasks notify with, so no
+     * wake-up is lost; looping covers wake-ups that arrive before isDone holds.
+     */
+    private fun awaitLookups(latch: Object, isDone: () -> Boolean): Boolean {
+        // Fixed once, so that early wake-ups do not extend the total wait.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(parallelWaitMillis)
+        synchronized(latch) {
+            while (!isDone()) {
+                if (parallelWaitMillis <= 0) {
+                    latch.wait()
+                } else {
+                    val remaining = deadline - System.nanoTime()
+                    if (remaining <= 0) return false
+                    // Rounded up, because wait(0) would block without limit.
+                    latch.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Joins the messages of a non-empty list, e.g. "a" and "b" become "a;b"; a single error is
+     * returned as it is.
+     */
+    private fun joinErrors(errors: List<UnknownHostException>): UnknownHostException =
+        errors.reduce { acc, ex -> UnknownHostException("${acc.message};${ex.message}") }
 
     override fun lookup(hostname: String): List<InetAddress> {
         return delegate.lookup(hostname)
